When this list row is bound to something it does not expect, the resulting failures say little about what went wrong. A layout whose views do not match the expected types or positions fails on a bare cast or a later null dereference. A wrongly typed view model fails deep inside the binding with a plain cast error. A tag mismatch reports the tag it found but not the one it needs. A click on an unbound listener is a bare null dereference. Each of these failures should say what was expected and what was found, so the faulty layout or caller can be found quickly.

The constructor takes the array returned by mapBindings and casts each slot straight to its field type: index 6 to View, 5 to ImageView, 4 and 0 to LinearLayout, and 2, 1 and 3 to TextView. If the layout is changed so that a slot holds a different widget, the cast fails with a ClassCastException that names neither the slot nor the field. If a slot is empty, the cast succeeds with null. For the tagged views the next line, such as this.buTianText.setTag(null), then throws a NullPointerException. For the three views found by id the null is stored silently and surfaces much later. Both failures come from a mismatch between the XML and this class, and neither message says which view is the problem.

I want one small private generic helper that takes the array, the index, the expected class and a field name. It throws IllegalStateException for a missing view or a view of the wrong type, and the message names the layout, the field, the index and the class actually found. The constructor then uses it for all seven views. The assignments stay in the same order, so the setTag(null) calls on the tagged views and the untouched tags on the id-mapped views work as before. The comment about the id-mapped views stays true. I am choosing a helper over seven inline checks because the message shape should be identical for every slot and seven copies would drift. A Class argument with isInstance and cast keeps it type-safe without unchecked casts.

In bind, the message today is "view tag isn't correct on view:" followed by the tag. For a view tagged layout/other_0 that gives "view tag isn't correct on view:layout/other_0", and the reader still has to look up what the tag should have been. I will read the tag once and report both sides: "view tag isn't correct on view: expected layout/schedule_item_day_detail_list_child_0 but found layout/other_0". An untagged view ends in "but found null". The exception type stays RuntimeException, and the caller in DataBinderMapper, which passes a view and a component and receives the binding, is unaffected. A correctly tagged view still passes straight through.

setVariable with id 156 currently casts whatever it receives to DayDetailChildViewModel. Passing a String yields a JVM ClassCastException that says nothing about variable 156. I will reject a non-null value of the wrong type with an IllegalArgumentException that names the variable, the expected class and the actual class. Null must still be accepted, because setViewModel(null) is a legitimate way to unbind the row. Other variable ids still return false, as the default branch shows.

The click listener's onClick dereferences this.viewModel directly. Inside executeBindings the listener only receives non-null view models, because that block is guarded by viewModel != null. However, the class is public, and an instance created elsewhere or clicked before setViewModel would fail with an anonymous NullPointerException. I will throw an IllegalStateException saying the listener was clicked before a view model was bound. The comment above it currently says the code relies on the listener being installed only after it gets a view model, so I will reword it to describe the explicit check.

I am deliberately leaving executeBindings alone. Its handling of a null view model, which hides the buTian and work-hours texts, clears the click handler and passes colour 0, is intended behaviour described by its own comments, not an error. The dirty-flag logic in onChangeViewModel also has nothing to report.

Edge cases: an empty string for buTian or work hours never reaches any of the new checks. The root at index 0 must still be a LinearLayout. If the layout ever roots on another type, the new message names the class it found instead of failing on a cast. setVariable(156, null) must still reach setViewModel and request a rebind.

A test should pin down the following. bind on a view with a wrong or missing tag throws RuntimeException whose message contains both the expected tag and the found value. setVariable(156, "x") throws IllegalArgumentException mentioning java.lang.String. setVariable(156, null) returns true. A fresh ListChildClickListener's onClick throws IllegalStateException. The constructor fed an array with a null or mistyped slot reports the right field name and index.

@@ -46,24 +46,44 @@
         Object[] objects = mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds);
         // The divider, arrow and right-content container are found by id through sViewsWithIds,
         // so, unlike the tagged views below, their tags are left untouched.
-        this.divLine = ((View) objects[6]);
-        this.arrowIcon = ((ImageView) objects[5]);
-        this.rightContent = ((LinearLayout) objects[4]);
-        this.rootLayout = ((LinearLayout) objects[0]);
+        this.divLine = requireView(objects, 6, View.class, "divLine");
+        this.arrowIcon = requireView(objects, 5, ImageView.class, "arrowIcon");
+        this.rightContent = requireView(objects, 4, LinearLayout.class, "rightContent");
+        this.rootLayout = requireView(objects, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.buTianText = ((TextView) objects[2]);
+        this.buTianText = requireView(objects, 2, TextView.class, "buTianText");
         this.buTianText.setTag(null);
-        this.scheduleContentText = ((TextView) objects[1]);
+        this.scheduleContentText = requireView(objects, 1, TextView.class, "scheduleContentText");
         this.scheduleContentText.setTag(null);
-        this.workHoursText = ((TextView) objects[3]);
+        this.workHoursText = requireView(objects, 3, TextView.class, "workHoursText");
         this.workHoursText.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped view at the index, failing with the field name when the layout does not
+     * provide a view of the expected type there.
+     */
+    private static <T> T requireView(Object[] objects, int index, Class<T> type, String name) {
+        Object view = objects[index];
+        if (view == null) {
+            throw new IllegalStateException("schedule_item_day_detail_list_child is missing the "
+                    + name + " view at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("schedule_item_day_detail_list_child expects a "
+                    + type.getSimpleName() + " for " + name + " at binding index " + index
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static ScheduleItemDayDetailListChildBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/schedule_item_day_detail_list_child_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/schedule_item_day_detail_list_child_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected "
+                    + "layout/schedule_item_day_detail_list_child_0 but found " + tag);
         }
         return new ScheduleItemDayDetailListChildBinding(bindingComponent, view);
     }
@@ -119,6 +139,11 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 156:
+                if (variable != null && !(variable instanceof DayDetailChildViewModel)) {
+                    throw new IllegalArgumentException("variable 156 (viewModel) expects a "
+                            + DayDetailChildViewModel.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((DayDetailChildViewModel) variable);
                 return true;
             default:
@@ -275,7 +300,12 @@
 
         @Override
         public void onClick(View view) {
-            // Relies on the listener being installed only after it received a non-null view model.
+            // The binding installs the listener only after it received a non-null view model; any
+            // other click on an unbound listener is reported explicitly.
+            if (this.viewModel == null) {
+                throw new IllegalStateException(
+                        "ListChildClickListener clicked before a view model was bound");
+            }
             this.viewModel.onClick(view);
         }
     }
